Rotating an object by pinch or by the corner handle gives whatever angle the fingers happen to stop at, so it is practically impossible to set a sticker exactly upright or exactly on its side again. An angle of 87° leaves the object visibly tilted. Rotation should settle onto the nearest multiple of 90° when the gesture ends up within a few degrees of it.

Two methods set the angle today, and both use the same plain sum. rotateTouch handles the two-finger rotation and rotateSizeSingle handles the bottom-right handle. Each one stores obj.rotateNew = obj.rotateOrg + degrees and then rebuilds the working bitmap from the source with createRotatedScaledBitmap. The degrees come straight from atan2 of finger positions, which is a continuous value. Nothing ever lands on a round angle except by luck. A user who turns a sticker back to straight ends up at something like 2.6° or 88.1° instead, and the tilt shows both in the image and in the gray selection rectangle, whose size follows the rotated bounding box.

I want a small snapping rule. If the resulting angle lies within a tolerance of a multiple of 90, it becomes that multiple. Otherwise it is kept unchanged. I put it in one private helper and call it at both places where rotateNew is set, so the pinch and the handle behave the same.

I prefer snapping the final angle over snapping the finger delta. The delta is added to rotateOrg, which may already be something like 30°. Snapping the delta would then produce 120° rather than an upright object. The nearest multiple is Math.round(angle / 90f) * 90f. This works for negative angles and for angles that have built up past 360, so I do not normalise anything.

For the tolerance I use 5°, matching the 5-degree jitter threshold the pinch path already uses. It is wide enough to catch by hand and small enough not to fight deliberate small tilts.

Examples with rotateOrg at 0. A gesture giving 87.3° currently stores 87.3. With the new lines, Math.round(0.97) is 1, so the nearest angle is 90. The difference of 2.7 is within 5, so 90 is stored. A gesture giving 80° has a difference of 10 from 90, so 80 is kept as before. A gesture giving -178° snaps to -180. An exact 90° also lets the mapRect bounds in createRotatedScaledBitmap match the scaled image's swapped width and height, with no extra transparent border.

There are a few edge cases to check. The pinch path only calls rotateTouch once the angle has moved more than 5° from where it started. A pinch that begins near a snap point can therefore only snap after that threshold is passed, which is acceptable. On lift, the snapped rotateNew probably becomes the next baseline through finishScaleRotateTouch, so later gestures start from the exact angle. Scaling, clamping and locking are untouched, and a frozen object still returns before any angle is set. The gif frames are rebuilt from rotateNew by scaleGif after the assignment, so they pick up the snapped angle too.

A test should drive each path to an angle 3° off a right angle and expect the exact multiple. It should also drive each path to an angle 10° off and expect that angle unchanged.

@@ -392,7 +392,25 @@
     }
 
     /**
-     * Degrees are added to rotateOrg, the angle at gesture start, not to the last shown angle.
+     * An angle within this many degrees of a multiple of 90 is snapped onto that multiple.
+     */
+    private static final float SNAP_ANGLE_TOLERANCE = 5f;
+
+    /**
+     * Pulls an angle near a right angle onto it, so an object can be set exactly upright or on
+     * its side by hand. For example, 87.3 becomes 90 and -178 becomes -180, while 80 is kept.
+     */
+    private float snapAngle(float angle)
+    {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= SNAP_ANGLE_TOLERANCE)
+            return nearest;
+        return angle;
+    }
+
+    /**
+     * Degrees are added to rotateOrg, the angle at gesture start, not to the last shown angle,
+     * and the sum is snapped to the nearest right angle when close to one.
      */
     private void rotateTouch(float degrees)
     {
@@ -403,7 +421,7 @@
             // can't rotate if lock
             if (obj.bFrozen)
                 return;
-            obj.rotateNew = obj.rotateOrg + degrees;
+            obj.rotateNew = snapAngle(obj.rotateOrg + degrees);
             obj.bmImageWrk = createRotatedScaledBitmap(obj.bmImage, obj.rotateNew, obj.scaleNew);
             scaleGif(obj);
             Global.vImageObj.set(Global.selImageObj,obj);
@@ -425,7 +443,8 @@
             if (obj.bFrozen)
                 return;
 
-            obj.rotateNew = obj.rotateOrg + degrees;
+            // snapped to a right angle when close, as in rotateTouch
+            obj.rotateNew = snapAngle(obj.rotateOrg + degrees);
 
             float newScaleWidth = obj.scaleOrg * scalingFactor;
 
